Loading labels and loading an article each carry their own copy of the same result and error handling: a success check, a fallback to the server message, and an identical network-error report. Give both loaders one shared path so the two cannot drift apart. Their outward behaviour must stay the same.

Each loader subscribes with a pair of private callbacks. onLabelResult and onArticleResult are the same method apart from one line. Each checks response.isSuccess(), passes the response on to a view method when it succeeds, and otherwise calls view.getNetFail(response.getMsg()). The only difference is which view method receives a successful response: onLibraryContentLoaded for labels and onReadingLibraryLoaded for the article. onLabelError and onArticleError match word for word, and both send R.string.net_error to getNetFail. That is four methods for two behaviours, and a fix to failure handling in one loader could easily miss the other.

I want a single result handler that takes the success action as an io.reactivex.functions.Consumer<Response>. It fits because the file already uses RxJava 2, and because Consumer.accept declares throws Exception, just as the current handlers do. A single error handler then replaces both error methods. I also considered folding the whole request pipeline (compose, compose, subscribe, add) into one helper. That would mean naming the observable type that getLibraryContent and getReadingLibrary return, and handleResult's transformer type, and those types are probably defined in the API and network classes, which I would still have to check. Sharing only the callbacks keeps each request chain exactly as it is and removes the duplication that carries the logic.

For the success action I use a lambda, r -> view.onLibraryContentLoaded(r), not a method reference. A lambda reads the view field when the callback runs, as the current code does, while view::onLibraryContentLoaded would capture it when the subscription is built. The comment explaining why getNetFail takes both a string and a resource id names onLabelError, so it has to point at the shared error handler instead. A new import for Consumer is needed.

The behaviour stays the same. Suppose loadLabels gets a response with isSuccess() false and the message "no data". Today onLabelResult calls getNetFail("no data"), and afterwards the shared handler makes the same call. For loadArticle("12") with a successful response, onReadingLibraryLoaded receives the response both before and after. A thrown error in either loader still sends R.string.net_error. Tests should cover all three outcomes for both loaders and confirm that each success reaches the correct view method.

@@ -16,6 +16,7 @@
 import com.belneren.mexue.network.response.ResponseTransformer;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class LabelPresenter extends BasePresenter{
     private ReadingLibraryView view;
@@ -32,19 +33,19 @@
                 .getLibraryContent("label")
                 .compose(ResponseTransformer.<Response>handleResult())
                 .compose(schedulerProvider.<Response>applySchedulers())
-                .subscribe(response -> onLabelResult(response), e -> onLabelError(e));
+                .subscribe(response -> onResult(response, r -> view.onLibraryContentLoaded(r)), e -> onNetError(e));
         compositeDisposable.add(disposable);
     }
-    private void onLabelResult(Response response) throws Exception{
+    private void onResult(Response response, Consumer<Response> onSuccess) throws Exception{
         if(response.isSuccess()){
-            view.onLibraryContentLoaded(response);
+            onSuccess.accept(response);
         }else {
-            // getNetFail takes a message string here and a resource id in onLabelError, so the
+            // getNetFail takes a message string here and a resource id in onNetError, so the
             // view must accept both forms.
             view.getNetFail(response.getMsg());
         }
     }
-    private void onLabelError(Throwable e) throws Exception{
+    private void onNetError(Throwable e) throws Exception{
         view.getNetFail(R.string.net_error);
     }
 
@@ -57,17 +58,7 @@
                 .getReadingLibrary("article",articleId)
                 .compose(ResponseTransformer.<Response>handleResult())
                 .compose(schedulerProvider.<Response>applySchedulers())
-                .subscribe(response -> onArticleResult(response), e -> onArticleError(e));
+                .subscribe(response -> onResult(response, r -> view.onReadingLibraryLoaded(r)), e -> onNetError(e));
         compositeDisposable.add(disposable);
     }
-    private void onArticleResult(Response response) throws Exception{
-        if(response.isSuccess()){
-            view.onReadingLibraryLoaded(response);
-        }else {
-            view.getNetFail(response.getMsg());
-        }
-    }
-    private void onArticleError(Throwable e) throws Exception{
-        view.getNetFail(R.string.net_error);
-    }
 }
